The check-in tests cover a blank name only once: a fresh screen, two spaces typed, one press of Masuk. Several equally likely inputs are never tried. A truly empty field and mixed whitespace are not tested. Nobody checks what happens when Masuk is pressed again right after a successful check-in, when the field has just been cleared. Nothing shows that a refused name leaves the typed text, today's stored rows and the visible list alone. A regression in any of these would create empty or duplicate attendance rows unnoticed, so these cases should be pinned down.

Today the blank-name guard has one test. `absensiRefusesEmptyName` sets `HomeFragment.stIdClient`, starts `Absensi`, types two spaces into `tnama` and clicks `btn_masuk`. It then checks that the latest toast reads "Nama Karyawan Kosong" and that the `absensi` table is empty. That shows the guard treats whitespace as no name. It does not show the guard handles the plain empty string. It does not show the guard handles other whitespace such as a tab. And it only checks the latest toast, which cannot tell whether the refusal produced the toast or whether some earlier toast happens to carry the same text.

The most realistic blank input is not in any test at all. The happy-path test ends by checking that the name field is cleared after a successful insert. So right after a check-in the field is empty, and an impatient second tap on Masuk sends exactly that empty string. If the guard ever slipped, that tap would write a row with no name for the same client, and the list would grow to show it. Nothing checks that today.

A further property is implied but unchecked. The comment "The name field is cleared only after a successful insert" implies that a refused name stays in the field so the user can correct it. The refusal should also leave the already-loaded list of today's arrivals as it was.

Every one of these refusals needs the same handful of checks. So rather than repeat five or six assertions per case, I want one small instance helper in the test class.

The helper first counts the rows in `absensi`. It calls `ShadowToast.reset()` so that earlier toasts, such as anything a successful insert shows, cannot satisfy the check. Then it types the given name into `tnama` and clicks `btn_masuk`. Afterwards it asserts four things:
- exactly one toast was shown;
- that toast's text is "Nama Karyawan Kosong";
- the field still holds the exact text that was typed;
- the row count is unchanged.

Counting all rows, rather than rows for one client or for today, is the strictest form of "nothing was written". It also works in every test here, because the helper compares against its own earlier count.

I considered a static helper next to `viewText`. That would depend on whether `rows` and `click` in the base class are static, which I would still have to check. An instance method can call them either way, so it is the safer choice. The helper declares `throws Exception` like the tests that use it.

`absensiRefusesEmptyName` then becomes a loop over three blank inputs: the empty string, the two spaces it already uses, and a space-tab-space mix. The existing final assertion stays: after all three, the table holds no row at all. Its comment about the guard returning before `InsertData` is created stays true. The two-space case keeps the old check, and the toast and row checks only get stricter, so nothing is loosened.

The tab case is the one input whose outcome depends on how the guard detects blankness. A guard that trims, or checks for whitespace only, refuses it just as it refuses spaces. A guard that only compared against an empty string would already fail on the existing two-space case. So the tab case asks for nothing the present behaviour does not already imply.

In the happy-path test, after the assertion that the field is empty, I add a call that refuses "" on the same activity. Then I repeat the two list assertions: one entry, and its "A" value is "SITI". Before this, the test stopped with one SITI row and an empty field, and never pressed Masuk again. With the new lines, the second press must raise exactly one "Nama Karyawan Kosong" toast. The field must stay "", the total row count must stay what it was, which is two including the yesterday row seeded earlier, and the list must still hold only SITI.

The list is read through `lv.getAdapter()` afresh each time. So even if the activity swapped in a new adapter, the check would read the current one.

I also want a test where the list already has content before any refusal, independent of the menu path. It uses `account()` for the client, sets `HomeFragment.stIdClient` to it, and seeds a row named BUDI dated `getdate()` for that client. Only then does it start `Absensi`. The happy-path comment says `FillList` "ran again after the insert", which implies it also runs when the screen opens. So the list should start with one entry.

The test then refuses three spaces. Afterwards the list must still have one entry whose "A" value is "BUDI". The table must read exactly `[[client, BUDI]]`, formatted through `java.util.Arrays.deepToString` the same way as the existing row check.

If the guard cleared the list, or cleared the field before returning, or inserted a blank row alongside BUDI, one of these assertions breaks. The assertion on the initial count also protects the test from passing vacuously with an empty list.

One detail I settle deliberately is where the count check and the reset sit. `ShadowToast.reset()` is called inside the helper just before the click, not at the start of the test. In the happy-path test a successful insert may well show its own toast. A count of one then proves that the refusal showed exactly one toast of its own.

The row count is taken before the name is typed. Typing cannot write to the database, so the order does not matter for correctness. It does keep the "before" snapshot clearly ahead of any action.

Finally the descriptions have to match the new coverage. The file's opening comment currently says the other tests "check the blank-name guard". It should now say that the guard is checked for empty and whitespace-only names, both on a fresh screen and after a check-in, and that a refused name leaves stored rows and the list alone. The class javadoc gets a matching clause about refused blank names.

No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the check-in screen and the Home menu's help entries, built on AppTestBase
  * helpers such as account, start, click, next, sql and rows. The first test follows the path from
  * the main screen: opening the Home menu sheet, choosing Absensi, checking the email extra, then
- * saving a name and checking both the stored row and the list. The others check the blank-name
- * guard and that About, Developer and Panduan open the expected screens.
+ * saving a name and checking both the stored row and the list, then pressing Masuk again on the
+ * cleared field. The others check the blank-name guard for empty and whitespace-only names, that a
+ * refused name leaves the typed text, stored rows and today's list alone, and that About,
+ * Developer and Panduan open the expected screens.
  */
 package com.valtatia.ukmmarketing;
 
@@ -28,7 +30,10 @@
 
 import java.util.Map;
 
-/** Employee check-in from the Home bottom menu, and the Home menu's help screens. */
+/**
+ * Employee check-in from the Home bottom menu, including refused blank names, and the Home menu's
+ * help screens.
+ */
 public class AbsensiHelpTest extends AppTestBase {
 
     @Test
@@ -60,6 +65,11 @@
         assertEquals("SITI", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("A"));
         // The name field is cleared only after a successful insert.
         assertEquals("", ((TextView) a.findViewById(R.id.tnama)).getText().toString());
+        // Pressing Masuk again on the now-empty field is refused like any blank name and adds no
+        // second row, so SITI stays the only entry listed for today.
+        refuse(a, "");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("SITI", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("A"));
     }
 
     @Test
@@ -68,11 +78,27 @@
         // activity is started without the main screen.
         HomeFragment.stIdClient = account();
         Absensi a = start(Absensi.class, new Intent());
-        ((TextView) a.findViewById(R.id.tnama)).setText("  ");
-        click(a, R.id.btn_masuk);
-        assertEquals("Nama Karyawan Kosong", ShadowToast.getTextOfLatestToast());
+        // Empty, spaces only and mixed whitespace are all treated as no name.
+        for (String blank : new String[] {"", "  ", " \t "}) refuse(a, blank);
         // No row at all, because the blank-name guard returns before InsertData is ever created.
         assertEquals(0, rows("select id from absensi").size());
+    }
+
+    @Test
+    public void absensiRefusalKeepsTodaysList() throws Exception {
+        String client = account();
+        HomeFragment.stIdClient = client;
+        // Seeded before the activity starts, so the first FillList already lists it.
+        sql("insert into absensi (client, nama, tanggal) values (?, 'BUDI', getdate())", client);
+        Absensi a = start(Absensi.class, new Intent());
+        ListView lv = a.findViewById(R.id.lv_absensi);
+        assertEquals(1, lv.getAdapter().getCount());
+        refuse(a, "   ");
+        // The refusal leaves the list as it was and the stored row untouched.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("BUDI", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("A"));
+        assertEquals("[[" + client + ", BUDI]]", java.util.Arrays.deepToString(
+                rows("select client, nama from absensi").toArray()));
     }
 
     @Test
@@ -101,4 +127,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(viewText(((android.view.ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Types name into the Absensi name field and presses Masuk, then checks that exactly one toast
+     * refused it, that the field still holds what was typed and that no row was stored.
+     */
+    void refuse(Absensi a, String name) throws Exception {
+        int before = rows("select id from absensi").size();
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.tnama)).setText(name);
+        click(a, R.id.btn_masuk);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Nama Karyawan Kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((TextView) a.findViewById(R.id.tnama)).getText().toString());
+        assertEquals(before, rows("select id from absensi").size());
+    }
 }
